Typing a new tag name gives no keyboard way to finish. The only thing that commits the text is moving focus away from the field, so pressing Enter does nothing. There is also no way to back out: whatever was typed is committed as soon as focus leaves, unless it is blank or a duplicate. Enter should commit the typed tag immediately, with the same rules as today. Escape should discard the input and return the chip to its add state without adding anything. This makes adding several tags in a row quick and lets an accidental click be undone.

Today `addAction` swaps the chip into the name-entry state and queues a `Platform.runLater`. That block requests focus on `textField` and attaches a focus listener. When focus is lost (`newValue == false`), the listener calls `checkEnteredName(textField.getText())`. That is the only path to a commit. `checkEnteredName` trims the value. It rejects a blank value or one already in the category's tags: it clears the text and shows `box_Add` again. Otherwise it adds the tag, switches to display via `setTag`, sets `isDone` and asks the category for a fresh add chip. Nothing reacts to keys, so Enter in the field is inert and there is no explicit cancel.

I want Enter to run exactly the same commit logic and Escape to run the same "back to add state" logic as the reject branch. That reject branch is already the behaviour a cancel needs. So I am pulling it into a private `cancelEntry` method that clears the text, removes `box_Name` and `box_Display`, and re-adds `box_Add` if absent. The reject branch then calls `cancelEntry()` and returns, so its visible behaviour does not change. Escape calls the same method.

For wiring the keys, I use `textField.setOnKeyPressed` with an `EventHandler<KeyEvent>`, checking `KeyCode.ENTER` and `KeyCode.ESCAPE` and consuming the event in both cases. I set it inside `addAction`, before the `runLater`, not in the constructor. If `loader.load()` fails, the constructor only prints the error and `textField` stays null, so touching it there would turn a logged failure into an exception for callers. Because `setOnKeyPressed` replaces any earlier handler, calling it on every `addAction` does not stack handlers. The focus listener added in the `runLater` does stack on repeated add/cancel cycles, but I am leaving that alone. It is harmless because a second call with the same text is idempotent, and it is not what this feature is about.

The interaction between the key handler and the existing focus listener needs care. On Enter with a valid new name, `checkEnteredName` sets the tag, and `setTag` removes `box_Name`, which takes focus away from `textField`. The listener then fires, but `isDone` is already true, so the second call returns immediately and the tag is not added twice. On Enter with a blank or duplicate name, `cancelEntry` clears the text before removing `box_Name`. The listener's follow-up call sees an empty string, hits the blank branch and runs `cancelEntry` again, which does nothing new because `box_Add` is already present. On Escape the order is also what matters: the text is emptied first, so the focus loss caused by removing `box_Name` can never commit what was typed.

Two examples. Suppose the category has tags "work" and "home", and the user types " travel " and presses Enter. Today nothing happens until they click elsewhere. With the new handler, "travel" is added immediately, the chip shows "travel", and a new add chip appears. If instead they type "work" and press Escape, today the field just keeps the text. If they then click away it is rejected as a duplicate, but the same click with "school" would add it. With the change, Escape always leaves the tags as they were and shows the add button again, and the field is empty for next time.

The comment in `addAction` says losing focus commits the entered text. That is still true but no longer the whole story, so I am updating it to say that Enter commits as well. New imports are needed for `EventHandler`, `KeyCode` and `KeyEvent`, in the file's existing grouping by package.

Callers are unaffected. `CategoryItemController` constructs the chip with `new TagItemController(this)` and calls `setTag`, and the chip's `removeItem` calls its `removeTag`. None of those signatures change. The test that pulls a `TagItemController` out of the tag holder still gets the same type and the same initial add state.

A test should pin down four cases. Typing a new name and pressing Enter adds exactly one tag, even after the field loses focus. Pressing Enter on a duplicate leaves the tag list unchanged and shows the add button. Typing text and pressing Escape adds nothing, shows the add button and leaves the field empty. Clicking away after Escape must not add the discarded text.

@@ -5,10 +5,13 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -79,9 +82,24 @@
 			getChildren().add(box_Name);
 		}
 		
+		// Enter commits the entered text right away; Escape drops it and returns to the add state.
+		// setOnKeyPressed replaces any earlier handler, so repeated calls do not stack.
+		textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ENTER) {
+					checkEnteredName(textField.getText());
+					event.consume();
+				} else if(event.getCode() == KeyCode.ESCAPE) {
+					cancelEntry();
+					event.consume();
+				}
+			}
+		});
+		
 		TagItemController tagItemController = this;
 		// Focus is requested on a later pulse, after box_Name is back in the scene. Losing focus
-		// commits the entered text.
+		// commits the entered text, as Enter does.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -111,14 +129,7 @@
 		// Blank or already present tags are rejected: the text is cleared and the chip returns to
 		// the add state.
 		if(value.length() < 1 || categoryItemController.getCategory().getTags().contains(value)) {
-			textField.setText("");
-			getChildren().remove(box_Name);
-			getChildren().remove(box_Display);
-			
-			if(!getChildren().contains(box_Add)) {
-				getChildren().add(box_Add);
-			}
-			
+			cancelEntry();
 			return;
 		}
 		
@@ -129,6 +140,20 @@
 		categoryItemController.addNewBasicTag();
 	}
 
+	/**
+	 * Drops the entered text and returns the chip to the add state without adding a tag. The text
+	 * is cleared first, so the focus loss caused by removing box_Name commits nothing.
+	 */
+	private void cancelEntry() {
+		textField.setText("");
+		getChildren().remove(box_Name);
+		getChildren().remove(box_Display);
+		
+		if(!getChildren().contains(box_Add)) {
+			getChildren().add(box_Add);
+		}
+	}
+
     @FXML
     void removeItem() {
     	categoryItemController.removeTag(this, l_name.getText());
